Each card in the site manager shows three icons for whether a site is on the front page, in the latest feeds and in product search. They only report state: changing one means going through the site's own screen, and the menu callback the adapter accepts has nothing on it to call. Let the owner of the list be told which icon was tapped and for which site, so it can switch that option in place, and have the card's icons show the result straight away. Owners that don't take the tap must still get the site opened as now.

The adapter already takes an IDealSiteItemMenuClick, but the interface is empty, so passing one achieves nothing. Meanwhile each card draws three icons whose colour is the current value of showOnFrontPage, showInLatestFeeds and searchForProducts. They look like switches and behave like lamps. The only click listener set during binding is the one on mItemWrapper, which hands the whole site to listener with no hint of which icon was under the finger. The need is a way for the callback to learn the site and the option, using the hook that is already there.

The first question is who changes the site. I could flip the flag in the adapter and announce it afterwards, but that makes a view class decide how a setting is changed, and saving it is probably the owner's business. It would also leave the icon wrong whenever the owner refuses. So the adapter only reports: onSiteOptionClick receives the site and a SiteOption, and the owner updates the site or doesn't. The adapter never writes to a DealSite.

The second question is compatibility. DealSiteManagerFragment implements the interface and passes itself in, with no methods to override today. An abstract method would break it, so the new one has a default body. That default has to mean "not mine", and so the method returns a Boolean and defaults to false. On false the adapter calls callOnClick on mItemWrapper, which goes through the same shared listener and the same tag as a tap elsewhere on the card. I prefer that to calling listener directly, because there stays one path for opening a site, and to performClick, which would play the click sound a second time.

A separate on/off flag on the adapter was the other candidate for keeping old behaviour. It adds a second thing to keep in step with the callback: a flag switched on with no override would give dead icons. The return value carries the same information per tap, and an owner can take one option and leave the other two alone.

When there is no callback at all, the parameter being nullable, I set no listeners on the icons. They then stay exactly as the layout defines them and touches go where they go now. The callback is a constructor val, so a recycled holder cannot carry icon listeners left over from a time when one was present. With a callback, the listeners are set again on every bind, so the captured item is always the site the card currently shows.

After a handled tap the icons need new tints. notifyItemChanged would do it, but it rebinds the gradient and the logo too, needs a valid adapter position, and may run a change animation on the card. Tinting directly is enough, which is why the colouring moves into tintOptionIcons, called both from binding and after a handled tap. It repaints all three icons and not just the tapped one, since an owner may reasonably let one option affect another. The three near-identical if/else blocks collapse into one loop, with SiteOption reading the flag and iconFor naming the view.

Take a site with showOnFrontPage true, showInLatestFeeds false and searchForProducts true. Under the present lines the icons are colorPrimary, red and colorPrimary, and the new loop gives the same three colours. Tapping the red icon today can at most reach the card's listener, which gets the site and nothing more. With an owner that sets showInLatestFeeds to true and returns true, the callback receives the site with LATEST_FEEDS, the icon turns colorPrimary and listener is not called. With the fragment as it stands, the default returns false and listener receives the site.

A null flag keeps its present meaning. Each SiteOption reads its value with the same non-null assertion, in the same order, so a site whose showInLatestFeeds is null still makes binding throw. The one timing limit is an owner that opens a dialog, returns true and changes the site later: the retint happens as soon as the method returns, so that owner has to refresh the card itself. The contract in the comment therefore says that true means the site is already updated.

There is one visible side effect even for an owner that ignores the callback. The icons become clickable views, so the icon takes the touch and the card no longer shows its own pressed state for it, and a screen reader will probably stop on each icon separately. The outcome of the tap is still the site being opened. I accept that, because an icon that can be switched has to be its own touch target.

A test should bind a card with mixed flags and check the three colour filters, then tap each icon with a callback returning false and expect listener to get that site once. With a callback that flips the matching flag and returns true, it should expect the right SiteOption, the new tint and no call to listener. A last case with a null callback should find that the icons have no click listeners. The existing settings test reads dataSet and the holder type from this adapter, and neither of those names changes.

@@ -18,9 +18,24 @@
 /**
  * Shows the sites as draggable cards and hands the tapped site to listener. Drags reorder
  * DragDropSwipeAdapter's copy of the list, which the fragment reads back as dataSet.
+ * Taps on the option icons are offered to mMenuItemCallback first.
  */
 class DealSiteManagerItemAdapter(mValues: MutableList<DealSite>, private val mMenuItemCallback:IDealSiteItemMenuClick?, val listener: (DealSite) -> Unit) : DragDropSwipeAdapter<DealSite, DealSiteManagerItemAdapter.ViewHolder>(mValues) {
+    /**
+     * The per-site options shown as icons on a card. Reading an option that is null throws.
+     */
+    enum class SiteOption(val isOn: (DealSite) -> Boolean) {
+        FRONT_PAGE({ it.showOnFrontPage!! }),
+        LATEST_FEEDS({ it.showInLatestFeeds!! }),
+        PRODUCT_SEARCH({ it.searchForProducts!! })
+    }
+
     interface IDealSiteItemMenuClick {
+        /**
+         * Called when an option icon is tapped. Return true once site has been updated, and the
+         * icons are tinted again; return false to have the tap open the site like the rest of the card.
+         */
+        fun onSiteOptionClick(site: DealSite, option: SiteOption): Boolean = false
     }
 
     override fun canBeSwiped(item: DealSite, viewHolder: ViewHolder, position: Int): Boolean {
@@ -49,27 +64,16 @@
         // Set the item's logo
         viewHolder.mLogoView.setImageDrawable(DataManager.getLogoForDealSite(viewHolder.mLogoView.context, item))
 
-        // These flags must be non-null or binding throws; each icon is tinted colorPrimary when
-        // the option is on and red when off.
-        if(item.showOnFrontPage!!)
-            viewHolder.mVisibleView.setColorFilter(viewHolder.mVisibleView.context.resources.getColor(R.color.colorPrimary))
-        else
-            viewHolder.mVisibleView.setColorFilter(viewHolder.mVisibleView.context.resources.getColor(R.color.red))
-
-        if(item.showInLatestFeeds!!)
-            viewHolder.mLatestDealsVisible.setColorFilter(viewHolder.mLatestDealsVisible.context.resources.getColor(R.color.colorPrimary))
-        else
-            viewHolder.mLatestDealsVisible.setColorFilter(viewHolder.mLatestDealsVisible.context.resources.getColor(R.color.red))
-
-        if(item.searchForProducts!!)
-            viewHolder.mSearchView.setColorFilter(viewHolder.mSearchView.context.resources.getColor(R.color.colorPrimary))
-        else
-            viewHolder.mSearchView.setColorFilter(viewHolder.mSearchView.context.resources.getColor(R.color.red))
+        // The option flags must be non-null or binding throws.
+        tintOptionIcons(item, viewHolder)
+        // Without a callback the icons get no click listeners of their own.
+        if(mMenuItemCallback != null)
+            bindOptionClicks(item, viewHolder, mMenuItemCallback)
 
         // Set click listener for the item
         viewHolder.mItemWrapper.tag = item
         // The tag is rewritten on every bind because views are recycled, so the one shared
-        // listener always sees the card's current site.
+        // listener always sees the card's current site. Icon taps the callback declines end up here too.
         viewHolder.mItemWrapper.setOnClickListener (mOnClickListener)
     }
     /**
@@ -77,6 +81,29 @@
      */
     val mOnClickListener = View.OnClickListener { v ->
         listener(v.tag as DealSite)
+    }
+
+    /**
+     * Each icon is tinted colorPrimary when its option is on and red when off.
+     */
+    private fun tintOptionIcons(item: DealSite, viewHolder: ViewHolder) {
+        for(option in SiteOption.values()) {
+            val icon = viewHolder.iconFor(option)
+            val color = if(option.isOn(item)) R.color.colorPrimary else R.color.red
+            icon.setColorFilter(icon.context.resources.getColor(color))
+        }
+    }
+
+    private fun bindOptionClicks(item: DealSite, viewHolder: ViewHolder, callback: IDealSiteItemMenuClick) {
+        for(option in SiteOption.values()) {
+            viewHolder.iconFor(option).setOnClickListener {
+                // One option may affect another, so all icons are tinted again.
+                if(callback.onSiteOptionClick(item, option))
+                    tintOptionIcons(item, viewHolder)
+                else
+                    viewHolder.mItemWrapper.callOnClick()
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : DragDropSwipeAdapter.ViewHolder(itemView) {
@@ -91,5 +118,11 @@
         val mVisibleView:ImageView = itemView.findViewById(R.id.dealsitemanager_item_visible)
         val mLatestDealsVisible:ImageView = itemView.findViewById(R.id.dealsitemanager_item_latestfeed)
         val mSearchView:ImageView = itemView.findViewById(R.id.dealsitemanager_item_searchable)
+
+        fun iconFor(option: SiteOption):ImageView = when(option) {
+            SiteOption.FRONT_PAGE -> mVisibleView
+            SiteOption.LATEST_FEEDS -> mLatestDealsVisible
+            SiteOption.PRODUCT_SEARCH -> mSearchView
+        }
     }
 }
